Refusing the Bluetooth permissions on the pairing screen is a dead end. The dialog that explains the problem offers only OK, which closes the screen, and once the system stops prompting the user gets no help granting access. Dismissing the dialog with back or an outside tap leaves an unusable screen with no further hint, and recreating the screen fires the system prompt again.

OK should lead to granting the permissions, in whichever way still works. Cancel, back or an outside tap should close the screen. Returning without the permissions should explain again, and recreation should not prompt by itself.

The screen needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and later. On resume it builds a map of current grants. A complete map goes to onPermissionChanged, and an incomplete one launches the system prompt, but only while permissionsRequested is false. The prompt's answer reaches onPermissionChanged as well, and any missing grant there raises a MaterialDialog whose single button finishes the activity.

That leaves three gaps. The only offered action is to leave, even though the dialog exists because something can still be granted. Nothing in the dialog handles cancellation, and a dialog is cancelable by default, so back or an outside tap removes it and keeps the user on a screen that cannot work. And permissionsRequested is an ordinary field, which its own comment admits is lost when the fragment is recreated.

The second gap is worse than it looks because of the resume branches. With permissionsRequested already true and a grant still missing, neither branch runs: the first wants a complete map and the second wants an unused prompt. A user who cancels the dialog, leaves and comes back therefore sees no prompt and no explanation.

I want OK to mean that the user is willing to grant. What that takes depends on the system. After a refusal, shouldShowRequestPermissionRationale returns true for as long as the system is still prepared to ask, so launching the prompt again makes sense. Once the user has refused for good it returns false, and another launch would come straight back as a denial. In that state the app's details page in system settings is the way left, so OK opens that page instead.

One imprecision comes with this check. If the user dismisses the system prompt without choosing anything, Android may report no rationale although it would still ask. OK then opens the settings page rather than the prompt. That is a longer path but one that works, and telling the two states apart would need bookkeeping the platform does not help with. Always launching the prompt would be simpler, but it fails exactly the users who are stuck.

I ask for the rationale across both permissions with any. Suppose connect is granted and scan was refused once: connect reports false, scan reports true, and the prompt is launched. If one is refused for good and the other can still be asked for, the prompt deals with the second one first, and the next round of the dialog leads to settings for the rest.

Leaving stays possible but becomes a separate choice. A cancel button finishes the activity, and a cancel listener does the same for back and an outside tap, since both are ways of declining. Making the dialog non-cancelable would also close the gap, but it would make the back key do nothing, which is irritating on a screen the user may simply want to leave. Dismissing the dialog from code does not fire the cancel listener, so cleaning it up cannot finish the activity by accident.

For the label I use the platform's android.R.string.cancel, which needs no new resource and is already translated. The title, the message and the OK label stay as they are. The message text should still be checked, because if it tells the user that the screen will close, it no longer matches what OK does.

On resume, the automatic prompt keeps its condition: something is missing and permissionsRequested is false. Every other case now goes to onPermissionChanged, which settles both directions. Coming back from settings with both grants gives a complete map and no dialog. Coming back without them brings the explanation up again, and so does any later resume with a grant missing.

Sending more resumes to the handler creates a risk of duplicates. A refused prompt delivers its result and then the screen resumes, so the same denial reaches onPermissionChanged twice. I keep a reference to the dialog and create one only if none is showing. The same reference covers the opposite case: if the fragment is recreated underneath an open system prompt, a resume may raise the dialog first, and a grant arriving afterwards dismisses it.

To survive recreation, permissionsRequested goes into the instance state and is read back in onViewCreated, which runs before the first resume. Reading it with the current field value as the default matters when the bundle has no such key: a fragment that already knows it has asked does not forget. The dialog belongs to the old activity's window, so it is dismissed in onDestroyView, and the next resume of the recreated fragment shows a fresh one. Both lifecycle overrides call super, and the base fragment probably leaves them open, which the compiler will confirm.

Take a first refusal as an example, with both permissions mapped to false. Today the dialog appears and OK finishes the activity. With the new code OK finds a rationale and launches the prompt, and accepting it yields a map with both true, so the user stays on the pairing screen. Now take a rotation after that refusal, with the dialog open. Today the new instance starts with permissionsRequested false and launches the system prompt unasked. With the new code it restores true, the map is still incomplete, and the dialog comes back without a prompt.

Below Android 12 the screen still passes an empty map to the handler. The check of that map is the same call as before, and it probably counts an empty map as complete, in which case there is no dialog to dismiss and nothing visible happens. The component that injects this fragment is not affected, since the class and its constructor keep their shape.

Tests should pin down the choices and not just the happy path. With a rationale available OK must launch the prompt, and with none it must start the application details intent for the app's own package. The cancel button and a cancelled dialog must each finish the activity. A denial followed by a resume must leave exactly one dialog, a resume with both grants must leave none, and a fragment recreated after the first prompt must show the dialog without launching anything.

@@ -1,10 +1,10 @@
 /*
  * Gates a pairing screen on the Android 12+ Bluetooth connect and scan permissions, then lets the
  * user open the Bluetooth settings activity. On each resume the current grants are read into a
- * map, which either goes straight to onPermissionChanged or leads to a single launch of the system
- * prompt, whose answer reaches the same handler. A missing grant ends in a dialog that finishes
- * the host activity. Dependencies are injected in onViewCreated, and the view model is built from
- * the injected factory only when first read.
+ * map, which goes to onPermissionChanged or, the first time something is missing, launches the
+ * system prompt, whose answer reaches the same handler. A missing grant ends in a dialog that
+ * leads to granting it or finishes the host activity. Dependencies are injected in onViewCreated,
+ * and the view model is built from the injected factory only when first read.
  */
 package com.ixvero.powercontrol.fragment.start
 
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,13 @@
         )
 
     /**
-     * Plain instance state that is not saved in the bundle, so a recreated fragment may prompt
-     * again.
+     * Set once a resume has launched the system prompt. Saved in the bundle, so a recreated
+     * fragment does not prompt again by itself.
      */
     private var permissionsRequested = false
+
+    /** The last explanation shown for a missing grant. It is dismissed with the view. */
+    private var permissionDialog: MaterialDialog? = null
 
     private val viewModel by viewModels<PairingViewModel> {
         factory.get()
@@ -63,42 +68,59 @@
         return FragmentPairingBinding.inflate(inflater, container, false)
     }
 
-    // Without the permissions the screen cannot work: explain and close it.
+    // Without the permissions the screen cannot work: explain, then help to grant them or close it.
+    // A denial and the resume after it both arrive here, so a dialog already on screen is kept.
     private fun onPermissionChanged(permissions: Map<String, Boolean>) {
-        if (!DisplayProvider.allGranted(permissions)) {
-            MaterialDialog(ContextProvider.dialogContext(requireActivity())).show {
+        if (DisplayProvider.allGranted(permissions)) {
+            permissionDialog?.dismiss()
+        } else if (permissionDialog?.isShowing != true) {
+            val activity = requireActivity()
+            permissionDialog = MaterialDialog(ContextProvider.dialogContext(activity)).show {
                 title(R.string.permission_title)
                 message(R.string.permission_message)
                 positiveButton(R.string.ok) {
-                    requireActivity().finish()
+                    requestMissingPermissions()
+                }
+                negativeButton(android.R.string.cancel) {
+                    activity.finish()
+                }
+                // Back and a tap outside decline as well.
+                setOnCancelListener {
+                    activity.finish()
                 }
             }
+        }
+    }
+
+    // After a refusal the system reports a rationale for as long as it is willing to prompt again.
+    // Without one, the app's settings page is the way left to grant the permissions.
+    private fun requestMissingPermissions() {
+        if (BLUETOOTH_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
+        } else {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissions = arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-
             val context: Context = requireActivity()
             // Maps each permission to its current grant, e.g. {BLUETOOTH_CONNECT=true,
-            // BLUETOOTH_SCAN=false}. That map fails the check and, on the first resume only,
-            // starts the prompt.
-            val data = permissions.associateWith {
+            // BLUETOOTH_SCAN=false}. That map fails the check and starts the prompt, or brings up
+            // the dialog if the prompt has been used.
+            val data = BLUETOOTH_PERMISSIONS.associateWith {
                 context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
             }
 
-            // The system prompt is launched only while something is missing, and only once: the
-            // screen resumes when the prompt is answered, and a denial's dialog closes it.
-            if (DisplayProvider.allGranted(data)) {
+            // A resume launches the system prompt only while something is missing, and only once.
+            // Later resumes, such as the return from the settings page, go to the handler.
+            if (!permissionsRequested && !DisplayProvider.allGranted(data)) {
+                permissionsRequested = true
+                permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
+            } else {
                 onPermissionChanged(data)
-            } else if (!permissionsRequested) {
-                permissionsRequested = true
-                permissionLauncher.launch(permissions)
             }
         } else {
             // These runtime permissions exist only from Android 12, so older versions pass an
@@ -109,6 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = withBinding {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            permissionsRequested =
+                savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+        }
 
         val activity = requireActivity()
 
@@ -132,4 +159,25 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
+
+        // Runtime permissions from Android 12 on.
+        val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+    }
 }
